A fleet record holds everything needed to say how far away a task is: the switch that makes the new-task list show distances, the unit, and the factor for straight-line lengths. Yet it only hands these out as separate raw values, so each screen must measure, scale, convert and round for itself, and screens can disagree. Let the record give the estimated distance in the fleet's own unit, and display text for a task that follows the reader's locale, without the unit name, and is absent when the switch is off. Existing unit and factor answers must stay the same.

The record knows three things about distance, and today they sit side by side without meeting. isTaskView says whether the new-task list shows each task's distance from the fleet, getDistanceIn says whether the unit is MILE or KM, and getDistanceFactor gives the multiplier for straight-line distances. Each getter answers its own question correctly. What is missing is the answer a screen really wants, which is how far this task is for this fleet.

To get that answer now, a caller has to measure the line between two points, multiply by the factor, compare the unit with a constant, divide by the right number of metres, and round the result for display. Every step is easy, but each is also easy to skip. Leaving out the factor, for instance, gives a plausible number that is simply too small, and nothing in the getters warns about it.

All the inputs that depend on the fleet live in this class, so the calculation belongs here too. The only things that come from outside are the two positions and the reader's locale. I pass those in as plain doubles and a Locale, which keeps the record free of any Context or location service and lets it stay a model object.

I want two levels. estimateDistance returns a double in the fleet's unit, which suits sorting or comparing tasks. getTaskDistanceText is the one call a list row needs: it checks isTaskView, estimates, and formats. Between them sits formatDistance, public because a screen that already has an amount, perhaps from sorting, should not have to measure again just to get the same rounding.

For the measurement I use Location.distanceBetween from the platform. It writes metres into a float array, and an array of length one is enough when the bearings are not wanted. Writing a haversine formula by hand would be more code for a less exact figure, and there is no reason to own that arithmetic in a model class.

The unit test currently sits inline in getDistanceIn, as a case-insensitive comparison made on the MILE constant. The conversion needs the very same decision. Comparing the result of getDistanceIn with the constant again would work, but it would put the rule in two places. I move the comparison into a private isDistanceInMiles and let both use it. getDistanceIn still returns MILE for any casing of that value and KM for null or anything unknown, so the label and the amount cannot drift apart.

Take a fleet whose unit matches MILE and whose factor is 1.3, with a task 5000 metres away in a straight line. Under the present lines the caller receives MILE and 1.3 and has to do the rest. With the new method the amount is 5000 times 1.3, which is 6500, divided by 1609.344, or about 4.04, and the English text is "4.0". Had the caller forgotten the factor, it would have shown 3.1.

Now take a fleet for which the server sent neither unit nor factor. getDistanceIn gives KM and getDistanceFactor gives 1, exactly as before, so the same 5000 metres become 5.0 and the English text is "5.0". A German locale gives "5,0" from the same amount, which is why the locale is an explicit parameter and not a silent default. The defaults need no second treatment in the new code, because it reads the factor through its getter and the unit through the shared test.

Rounding has one trap. I want one decimal for ordinary distances and whole units from 100 up, since a tenth of a kilometre means little at that range. If the switch were made at exactly 100, an amount of 99.96 would print as "100.0" while 100 itself would print as "100". Setting the limit at 99.95, the point where one decimal already rounds up to 100, makes both print "100", while 99.94 still prints "99.9".

At the other end, 40 metres for a kilometre fleet is 0.04 and prints as "0.0". I accept that: the fleet is practically there, and switching to metres or feet for short lengths would mean a text whose unit no longer matches getDistanceIn. That would break the simple pairing of number and unit, so the format stays in a single unit throughout.

I leave the unit name out of the text on purpose. The MILE and KM constants are what the server's value is mapped to, and nothing says that they are fit to be read by a driver. The app translates its own strings, so the screen should choose the label from getDistanceIn and put it next to the number. The doc comments say this plainly, so that nobody mistakes the bare number for an oversight.

When isTaskView is off, getTaskDistanceText returns null and measures nothing. An empty string would be the softer choice, but it invites a row with a label and no number. Null lets the row hide the distance altogether. A screen that wants a distance regardless of the switch can still go through estimateDistance, which does not look at it. I also do not second-guess an odd factor: a server that sends 0 gets 0 from getDistanceFactor today, and the estimate follows it, because a private correction would make the two disagree.

Nothing new is stored per fleet. The metre counts and the rounding limit are static constants, which Gson skips by default, so the JSON mapping is unaffected and there is no extra value to carry in a parcel. The comment at the top should mention that the unit and factor now feed the estimates, and the unit field deserves a word that its raw text may be null or oddly cased, so that later code goes through the shared test and does not read it directly.

Tests should pin the unit rule first: null, an unknown word, and MILE in lower and upper case, each checked through both getDistanceIn and estimateDistance of 1609.344 metres, which with no factor is 1 for miles and 1.609344 for kilometres. Then come the factor, the 99.94, 99.95 and 100 texts, a comma locale, and null with the switch off. The overload that takes coordinates needs the Android Location class, so it probably wants an instrumented test or one with a platform stand-in; the same point given twice should yield 0. Existing screens can move to these calls later, each in its own time.

@@ -4,10 +4,12 @@
  * that writeToParcel writes them, so the two lists must always change together. Integer switches
  * are exposed as booleans that are true only for the value 1. The taxi task list, distance unit
  * and distance factor getters put defaults in place of missing values, so callers need no null
- * checks for those.
+ * checks for those. The unit and the factor also drive the distance estimates made here, which
+ * turn a straight-line length in metres into the amount this fleet is shown.
  */
 package com.obvalin.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,12 +17,27 @@
 import com.obvalin.appdata.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The signed-in fleet (driver) as the login reply describes it: identity, session token,
  * registration state and the switches the server sets for this fleet. Flags arrive as 0/1.
  */
 public class FleetInfo implements Parcelable {
+
+    /**
+     * Metres in one unit of Constants.DistanceType.KM.
+     */
+    private static final double METRES_PER_KM = 1000d;
+    /**
+     * Metres in one unit of Constants.DistanceType.MILE.
+     */
+    private static final double METRES_PER_MILE = 1609.344d;
+    /**
+     * Distances below this are written with one decimal, the others as whole units. The limit is
+     * the point where one decimal rounds up to 100, so "100.0" is never written beside "100".
+     */
+    private static final double ONE_DECIMAL_BELOW = 99.95d;
 
     @SerializedName("fleet_id")
     private String fleetId;
@@ -96,6 +113,10 @@
     private int isOnDemand;
     @SerializedName("is_task_view")
     private int isTaskView;
+    /**
+     * The unit just as the server sends it: it may be null, unknown or in any casing, so it is
+     * only interpreted by isDistanceInMiles.
+     */
     @SerializedName("distance_in")
     private String distanceIn;
     /**
@@ -356,12 +377,42 @@
     }
 
     /**
+     * The distance the new-task list shows for one task, as text in the fleet's unit, or null
+     * when isTaskView is off. The unit's name is not part of the text; getDistanceIn tells which
+     * label belongs next to it.
+     *
+     * @param fleetLatitude  latitude of the fleet in degrees
+     * @param fleetLongitude longitude of the fleet in degrees
+     * @param taskLatitude   latitude of the task in degrees
+     * @param taskLongitude  longitude of the task in degrees
+     * @param locale         the reader's locale, which decides the decimal separator
+     */
+    public String getTaskDistanceText(double fleetLatitude, double fleetLongitude,
+                                      double taskLatitude, double taskLongitude, Locale locale) {
+        // Null rather than an empty text, so that the caller hides the distance instead of
+        // showing a label with nothing beside it.
+        if (!isTaskView()) {
+            return null;
+        }
+        double distance = estimateDistance(fleetLatitude, fleetLongitude, taskLatitude, taskLongitude);
+        return formatDistance(distance, locale);
+    }
+
+    /**
      * The distance unit, Constants.DistanceType.MILE or KM (the default).
      */
     public String getDistanceIn() {
-        // equalsIgnoreCase is called on the constant, so a null or unknown unit falls to KM. Any
-        // casing of the MILE value returns the constant itself, which normalises the case.
-        return Constants.DistanceType.MILE.equalsIgnoreCase(distanceIn) ? Constants.DistanceType.MILE : Constants.DistanceType.KM;
+        // The constant itself is returned rather than the field, which normalises the case.
+        return isDistanceInMiles() ? Constants.DistanceType.MILE : Constants.DistanceType.KM;
+    }
+
+    /**
+     * The one place that interprets the server's unit, so that the unit from getDistanceIn and
+     * the amounts from estimateDistance always agree.
+     */
+    private boolean isDistanceInMiles() {
+        // equalsIgnoreCase is called on the constant, so a null or unknown unit falls to KM.
+        return Constants.DistanceType.MILE.equalsIgnoreCase(distanceIn);
     }
 
     /**
@@ -371,6 +422,41 @@
         // The value is unboxed only when it is present. For example, a reply without
         // distance_factor gives 1.0, so multiplying by it leaves distances unchanged.
         return distanceFactor == null ? 1d : distanceFactor;
+    }
+
+    /**
+     * Turns a straight-line length into the estimated distance for this fleet: the distance
+     * factor is applied and the result is in the unit that getDistanceIn names.
+     *
+     * @param straightLineMetres the measured length in metres
+     */
+    public double estimateDistance(double straightLineMetres) {
+        double metresPerUnit = isDistanceInMiles() ? METRES_PER_MILE : METRES_PER_KM;
+        return straightLineMetres * getDistanceFactor() / metresPerUnit;
+    }
+
+    /**
+     * The estimated distance between two positions, given in degrees, in the unit that
+     * getDistanceIn names. It does not depend on isTaskView, so it also serves for sorting.
+     */
+    public double estimateDistance(double fromLatitude, double fromLongitude,
+                                   double toLatitude, double toLongitude) {
+        // distanceBetween fills in the metres first; the bearings that a longer array would
+        // receive are not needed.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return estimateDistance(results[0]);
+    }
+
+    /**
+     * Writes a distance from estimateDistance for display: one decimal for short distances and
+     * whole units from 100 on. The unit's name is left to the caller, who can translate it.
+     *
+     * @param distance the amount in the fleet's unit
+     * @param locale   the reader's locale, which decides the decimal separator
+     */
+    public String formatDistance(double distance, Locale locale) {
+        return String.format(locale, distance < ONE_DECIMAL_BELOW ? "%.1f" : "%.0f", distance);
     }
 
     public ArrayList<Team> getTeams() {
